The NIS settings wrapper lets the GUI read the NIS rate minimum but gives no way to change it. Every save sends back whatever rate minimum was last read, or a fixed fallback when nothing has been read yet, and the code itself says the caller cannot set it. Administrators who need a different rate minimum cannot change it through the management layer. Callers should be able to change it, either together with the other NIS settings or on its own. Negative values should be rejected without contacting the server, and existing saves should behave exactly as they do now.

Today the wrapper holds an NFNis snapshot in m_NFNis and exposes read-only getters for each field, including getRateMin, which returns yp_rate_min. Writing goes through a single public set method that takes enable, domain, server, the four update flags and useBroadcast. It passes these to m_NwkNetwrk.setNISInfo, which also expects a rate minimum before the broadcast flag. The wrapper fills that slot with `null != m_NFNis ? m_NFNis.yp_rate_min : 5`. The comment above it says so directly: the caller cannot set the rate minimum, so the current value goes back unchanged, or 5 when nothing has been read yet.

So the field can be read but never changed. The remote call already takes the value, so the limit comes from the wrapper's signature and not from the API. The gap is in this class, and closing it needs no new plumbing.

I want two ways to change it. The first is an overload of set that takes every parameter, with the rate minimum in the same position the remote call uses, between updateNetgroups and useBroadcast. A panel that edits all NIS settings at once can then pass everything through. The second is a setRateMin(int) method for callers that only want to adjust the rate and should not have to gather and resend the other eight values themselves.

The existing eight-argument set must keep its exact behaviour. The NIS panel calls it with eight arguments and expects the rate to be preserved. I could give the new nine-argument method the full body and turn the old one into a one-line delegate. But the new public method should reject a negative rate minimum, and if the old path delegated to it, a negative yp_rate_min read back from the server would make an ordinary eight-argument save fail where it succeeds today. That would be a visible regression. So I am moving the current body into a private doSet that takes the rate minimum and does no rate validation. Both public set overloads and setRateMin call it. Only the two entry points that accept a rate from a caller check that it is not negative.

I also considered simply dropping the fallback and requiring a refresh before any save. The current code deliberately allows a save before the first successful read and then calls refresh to fill the cache, so I am keeping that path. The literal 5 becomes a public constant, DEFAULT_RATE_MIN, so callers of the new overload can see which fallback the eight-argument form uses. The value stays 5, and the eight-argument form still sends it in exactly the same case.

For the bound I only reject negatives. The class defines MAX_NIS_DOMAIN and MAX_NIS_SERVER for the strings, but nothing in these lines suggests an upper limit for the rate. Inventing one could reject values the server accepts. A negative rate minimum makes no sense, and rejecting it up front matches how over-length domains and servers return false before any remote call. Zero stays allowed, because getRateMin already reports 0 as its uninitialized default and I have no grounds to treat it as invalid.

doSet keeps its current order of checks. The domain and server lengths are checked first, so a null domain or server still throws as the comment there says. Then it checks for a null m_NwkNetwrk, then calls setNISInfo with the rate it was given. On success with no cached snapshot it refreshes. Otherwise it updates the cached fields and notifies observers. The cache update needs one more line, m_NFNis.yp_rate_min = rateMin. Without it, getRateMin would keep returning the old value after a successful change, which contradicts the existing comment that the getters reflect an accepted change without another refresh. In the eight-argument path that assignment writes back the value that was already cached, so nothing changes there.

setRateMin needs the current values of the other settings to resend them. It therefore returns false unless isInitialized() is true, and isInitialized() only becomes true after refresh has stored a non-null m_NFNis. It reads the flags through the existing getters. It reads domain and server straight from m_NFNis, but substitutes an empty string for a null field. A null from the server would otherwise make doSet throw on domain.length(). Resending an empty string for an absent value seems the least surprising choice. If the server handed back a domain longer than MAX_NIS_DOMAIN, doSet returns false, which is the same answer a caller gets from set today with that value.

Some comments become false and need fixing. The comment above the setNISInfo call no longer holds, since the rate now comes from the caller. The eight-argument set's javadoc should say that it keeps the current rate minimum. getRateMin's javadoc gains a pointer to the two ways of changing the value. The new overload and doSet each get javadoc that follows the file's existing @param and @return style.

Here is a concrete case. The cache holds yp_rate_min 10, and the panel calls set(true, "dom", "srv", false, false, false, false, false). Today setNISInfo receives 10. After the change the call goes through doSet with 10, setNISInfo still receives 10, and the cache keeps 10. A caller using the new overload with rateMin 15 and the same other arguments gets 15 sent. On success yp_rate_min becomes 15, and getRateMin returns 15 without a refresh.

A second case. Before any refresh, setRateMin(20) returns false with no remote call, because isInitialized() is false. After a refresh it sends the cached settings together with 20. setRateMin(-1) returns false immediately, whatever the state. The nine-argument set with -1 also returns false before any length check or remote call. The eight-argument set before any refresh still sends 5, now written as DEFAULT_RATE_MIN, and then calls refresh, exactly as it does now.

All of the panel's existing calls compile unchanged and get the same results. The eight-argument signature is untouched, and the new overload differs by an int parameter, so overload resolution cannot pick it by accident. Observers are notified in the same situations as before: after a successful save with a cache, through refresh when there was none, and after a successful setRateMin.

A test should check several things. The eight-argument set sends the cached rate, or 5 with an empty cache. The nine-argument set sends the given rate and updates getRateMin on success. Negative rates are rejected by both new entry points without touching the network wrapper. setRateMin refuses to run before a successful refresh. When setNISInfo returns false, the cached rate and the other fields stay unchanged and no notification fires.

@@ -21,6 +21,11 @@
 	private NwkNetwrk m_NwkNetwrk = null;
 	public static final int MAX_NIS_DOMAIN = 32;
 	public static final int MAX_NIS_SERVER = 32;
+	/**
+	 * Rate min sent by the set call without a rate min when nothing has been read from the
+	 * server yet
+	 */
+	public static final int DEFAULT_RATE_MIN = 5;
 
 	/**
 	 * Private constructor for singleton
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Get rate min
+	 * Get rate min. It can be changed with setRateMin, or with the set call that takes a
+	 * rate min.
 	 *
 	 * @return rate min
 	 */
@@ -247,7 +253,8 @@
 	}
 
 	/**
-	 * Set NIS parameters
+	 * Set NIS parameters, keeping the current rate min, or DEFAULT_RATE_MIN when nothing has
+	 * been read from the server yet
 	 *
 	 * @param enable true = NIS enabled
 	 * @param domain NIS domain
@@ -268,6 +275,72 @@
 	                   boolean updateGroups,
 	                   boolean updateNetgroups,
 	                   boolean useBroadcast) {
+	    return doSet(enable,
+	                 domain,
+	                 server,
+	                 updateHosts,
+	                 updateUsers,
+	                 updateGroups,
+	                 updateNetgroups,
+	                 null != m_NFNis ? m_NFNis.yp_rate_min : DEFAULT_RATE_MIN,
+	                 useBroadcast);
+	}
+
+	/**
+	 * Set NIS parameters including the rate min
+	 *
+	 * @param enable true = NIS enabled
+	 * @param domain NIS domain
+	 * @param server NIS server
+	 * @param updateHosts true = update NIS hosts map in local hosts file
+	 * @param updateUsers true = update NIS users map in local password file
+	 * @param updateGroups true = update NIS groups map in local groups file
+	 * @param updateNetgroups true = update NIS netgroups map in local netgroups file
+	 * @param rateMin rate min; must not be negative
+	 * @param useBroadcast true = use NIS broadcast to find server
+	 *
+	 * @return true if successful; false if rateMin is negative, domain or server is too long,
+	 *         or the server rejects the change
+	 */
+	public boolean set(boolean enable,
+	                   String domain,
+	                   String server,
+	                   boolean updateHosts,
+	                   boolean updateUsers,
+	                   boolean updateGroups,
+	                   boolean updateNetgroups,
+	                   int rateMin,
+	                   boolean useBroadcast) {
+	    // Rejected before any remote call, like over-length domain and server values.
+	    if (rateMin < 0) {
+	        return false;
+	    }
+	    return doSet(enable,
+	                 domain,
+	                 server,
+	                 updateHosts,
+	                 updateUsers,
+	                 updateGroups,
+	                 updateNetgroups,
+	                 rateMin,
+	                 useBroadcast);
+	}
+
+	/**
+	 * Send NIS parameters to the server and update the cached copy on success.
+	 * The rate min is not checked here, so a value read back from the server is always resent.
+	 *
+	 * @return true if successful
+	 */
+	private boolean doSet(boolean enable,
+	                      String domain,
+	                      String server,
+	                      boolean updateHosts,
+	                      boolean updateUsers,
+	                      boolean updateGroups,
+	                      boolean updateNetgroups,
+	                      int rateMin,
+	                      boolean useBroadcast) {
 	    // A null domain or server throws here; over-length values are rejected before any remote
 	    // call is made.
 	    if ((domain.length() > MAX_NIS_DOMAIN) ||
@@ -277,8 +350,8 @@
         if (null == m_NwkNetwrk) {
             return false;
         }
-        // The caller cannot set the rate minimum, so the current value is sent back unchanged, or
-        // 5 when nothing has been read yet.
+        // The rate minimum comes from the caller; the set call without a rate min passes the
+        // current value, or DEFAULT_RATE_MIN when nothing has been read yet.
         boolean b = m_NwkNetwrk.setNISInfo(enable,
                                            domain,
                                            server,
@@ -286,7 +359,7 @@
                                            updateUsers,
                                            updateGroups,
                                            updateNetgroups,
-                                           null != m_NFNis ? m_NFNis.yp_rate_min : 5,
+                                           rateMin,
                                            useBroadcast);
 		// The cached copy is updated only after the server accepts the change, so the getters
 		// reflect it without another refresh. When nothing has been read yet, the state is
@@ -304,6 +377,7 @@
 			m_NFNis.yp_upd_groups = (updateGroups ? 1 : 0);
 			m_NFNis.yp_upd_netgroups = (updateNetgroups ? 1 : 0);
 			m_NFNis.yp_broadcast = (useBroadcast ? 1 : 0);
+			m_NFNis.yp_rate_min = rateMin;
 
 			// set a notification
 			setChanged();
@@ -311,4 +385,32 @@
 		}
 		return b;
     }
+
+	/**
+	 * Set only the rate min, sending the other NIS parameters back as they were last read
+	 *
+	 * @param rateMin rate min; must not be negative
+	 *
+	 * @return true if successful; false if rateMin is negative, nothing has been read from the
+	 *         server yet, or the server rejects the change
+	 */
+	public boolean setRateMin(int rateMin) {
+		if (rateMin < 0) {
+			return false;
+		}
+		// The other settings must be known before they can be resent, so this needs a
+		// successful refresh first.
+		if (!isInitialized()) {
+			return false;
+		}
+		return doSet(getState(),
+		             null != m_NFNis.yp_domain ? m_NFNis.yp_domain : "",
+		             null != m_NFNis.yp_server ? m_NFNis.yp_server : "",
+		             getUpdateHosts(),
+		             getUpdateUsers(),
+		             getUpdateGroups(),
+		             getUpdateNetgroups(),
+		             rateMin,
+		             getUseBroadcast());
+	}
 }
